Rotating the phone, or the system recreating the shuttle ticket confirmation screen, wipes out what the customer has already chosen. The ticket count goes back to one and the date goes back to today. An applied promo code disappears. A cash choice is also switched back to the default card. The customer then has to redo the whole selection, and can easily confirm a booking that differs from what they set up. The screen should come back with the same count, date, payment choice and, where it still applies, the same discount. A voucher that no longer fits should be dropped.

Every piece of this screen's state lives in instance fields: paymentWay, paymentMethod, voucherId, discountValue, maxTickets and reservationLimitDays. The activity never writes any of them to a Bundle. When it is recreated, onCreate runs from scratch. initRouteDetails sets discountValue to 0 and calls setupTicketCounter, which calls setInitCount(minTickets). setupActivationDate selects today. loadShuttleSetting, called just before initRouteDetails, starts the settings request again, and its callback unconditionally calls loadDefaultCreditCard. When DefaultCardCallback gets a card, it sets paymentMethod and forces paymentWay to 0.

Take 3 tickets at a fee of 15.0 with a 10.0 voucher applied, and cash selected. Today the screen shows 35.0 with 45.0 struck through. After recreation it shows one ticket at 15.0, with no discount and the apply link visible. The card row is selected again as soon as the default card arrives. The user's cash choice is silently replaced. A careless Confirm would charge the card.

The fix is to save the screen's own booking state in onSaveInstanceState and put it back on recreation. The limits matter as well as the selection. The settings response can raise maxTickets above the default 3, so a saved count of 5 would not fit a counter rebuilt with the defaults. Because of that, I save maxTickets and reservationLimitDays and restore them before initRouteDetails runs. The first configuration then already uses the server values from the previous instance, and the onCreate comment about "default limits" has to say "default or saved limits". The field comment on the limits needs the same correction.

The payment choice can take effect immediately in onCreate, right after bindViews. paymentMethod is already delivered as a parcelable extra, so it can go into the Bundle with putParcelable and come back with getParcelable. paymentWay is an int. After restoring them I call updatePaymentMethodView when a method exists, then updateRadioSelection. With a method present, updatePaymentMethodView leaves paymentWay alone. That matters, because its null branch would reset paymentWay to -1.

The default card load must not undo a restored choice. I could teach DefaultCardCallback to skip overwriting, but skipping the request is cleaner. I set a paymentRestored flag when a method was restored or when cash (paymentWay 1) was chosen. The settings callback then calls loadDefaultCreditCard only when that flag is false. One case needs care: paymentWay 0 with no method. onChangePaymentClicked sets paymentWay to 0 before the picker returns, so this can be saved. If that case also skipped the default card, the user would be stuck at the "select a card" toast. I leave it out of the flag, so the default card still loads and fills the row as before. The comments on loadShuttleSetting and on the loadDefaultCreditCard call both describe the chaining, so they must mention the skip.

The count, date and voucher cannot simply be set once in onCreate. The settings callback runs later and calls setupTicketCounter and setupActivationDate again. Those reset the count to minTickets and the date to today. So I keep the saved values in pending fields and apply them in two places. The first is in onCreate right after initRouteDetails, so the screen looks right before the network answers. The second is at the end of the successful settings callback, after the two setups, and after that the pending values are cleared. When there is no route, initRouteDetails does not run. In that case only the settings callback applies them, which matches how this screen already configures the counter and calendar without a route.

The new limits may not admit the old selection, so the restoring method checks bounds. A saved count outside minTickets..maxTickets is not set. The saved date is compared at the start of its day against the same window that setupActivationDate allows, today through today plus reservationLimitDays. If it falls outside, the calendar keeps today. The voucher was checked by the server against a specific gross total and activation date. That is also why onTicketCountChanged and onDateChanged drop it. So I only bring the voucher back when both the count and the date were restored exactly. Otherwise, if a voucher is currently applied, I call resetDiscount, and the screen stays consistent with the existing rule that a changed count or date drops the discount.

Bringing a voucher back means setting voucherId and discountValue together, putting the saved code back into promoCodeInput, and calling setPromoControlsEnabled(false), as ApplyVoucherCallback does on success. updatePriceViews then redraws. The code has to come back too, because trackBooking reads the promo code from the input while voucherId is above zero.

One ordering question is whether setInitCount notifies the count listener. If it probably does, onTicketCountChanged would see voucherId above zero during the second application and call resetDiscount. Applying the voucher after the count and date makes this harmless either way, since the voucher is re-established last. The same reasoning covers the reset that setupTicketCounter itself may cause in the settings callback.

I considered saving the whole bookingRequest object instead. It is rebuilt from the views on every confirm and retry, though, so it is a snapshot rather than the source of truth. Restoring the views and fields keeps buildBookingRequest, validateBooking and trackBooking working unchanged. I also considered changing setupTicketCounter to keep the current count instead of resetting it. That would change the normal first-run flow, which resets to minTickets once settings arrive, and this task is only about recreation.

One remaining gap is accepted. Without a route, if the screen is recreated twice before settings arrive, the second save reads a counter that was never configured. Probably the count is then 0, and it fails the bounds check on restore. That screen has a zero fee anyway, so I leave it.

Here is a second example. The user selects day D, which is two days ahead, with 2 tickets and a voucher, and the screen is recreated on the same day. Today the date jumps back to today and the voucher is gone. With the change, D is inside the window, the count of 2 is within the limits, the voucher returns, and the range text is redrawn from D by updateActivationDateRange. Now suppose the screen comes back after a saved date D has passed. D is before today, so the date is not restored, the voucher is not restored, and the price shows the gross total.

A test should recreate the activity with a voucher applied and check that the total, the struck-through price, the hidden apply link and the disabled input all survive. It should check that a cash choice survives and that the default card request is not made. It should check that a saved paymentWay 0 with no card still triggers the default card load. It should check that a count above a lowered server maximum is not restored and that the voucher is then dropped. Finally, it should confirm that a fresh launch with no saved state behaves exactly as before.

@@ -63,6 +63,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Date;
+
 /**
  * All screen state lives in instance fields, and the asynchronous callbacks are inner classes that
  * write paymentMethod, voucherId and discountValue back into them before calling the shared
@@ -104,6 +106,17 @@
     // Constants
     private static final int SELECT_PAYMENT_REQUEST_CODE = 100;
 
+    // Keys for the screen state kept across recreation
+    private static final String STATE_TICKETS_COUNT = "state_tickets_count";
+    private static final String STATE_ACTIVATION_DATE = "state_activation_date";
+    private static final String STATE_PAYMENT_WAY = "state_payment_way";
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_VOUCHER_ID = "state_voucher_id";
+    private static final String STATE_DISCOUNT_VALUE = "state_discount_value";
+    private static final String STATE_PROMO_CODE = "state_promo_code";
+    private static final String STATE_MAX_TICKETS = "state_max_tickets";
+    private static final String STATE_RESERVATION_LIMIT_DAYS = "state_reservation_limit_days";
+
     // Payment way: -1 none selected, 0 card, 1 cash
     private int paymentWay = -1;
     /**
@@ -117,9 +130,9 @@
      */
     private double ticketFee = 0;
     /**
-     * Defaults used until the shuttle settings response arrives. initRouteDetails configures the
-     * counter and calendar with these values first, and the callback in loadShuttleSetting
-     * overwrites them.
+     * Defaults used until the shuttle settings response arrives, unless a recreated screen brings
+     * back the limits it had already loaded. initRouteDetails configures the counter and calendar
+     * with these values first, and the callback in loadShuttleSetting overwrites them.
      */
     private int maxTickets = 3, reservationLimitDays = 7;
     int minTickets = 1;
@@ -129,6 +142,23 @@
      * discount branch tests voucherId > 0, never discountValue.
      */
     private int voucherId = 0;
+
+    /**
+     * Selection saved before the activity was recreated. It is applied once the counter and
+     * calendar are configured and again after the settings load, and then cleared.
+     */
+    private boolean selectionPending = false;
+    private int restoredTicketsCount = -1;
+    private Date restoredActivationDate;
+    private int restoredVoucherId = 0;
+    private double restoredDiscountValue = 0;
+    private String restoredPromoCode;
+
+    /**
+     * True when the saved state already holds a card or a cash choice; the default card is then
+     * not loaded, so it cannot replace that choice.
+     */
+    private boolean paymentRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,15 +172,23 @@
 
         bindViews();
         setupTermsText();
+
+        // A recreated screen takes back its saved limits and payment choice before anything is
+        // configured; the saved count, date and voucher follow once the counter and calendar exist.
+        if (savedInstanceState != null)
+            restoreScreenState(savedInstanceState);
+
         // Starts an asynchronous fetch whose callback later replaces maxTickets and
         // reservationLimitDays and reconfigures the counter and calendar. By then initRouteDetails
-        // below has already run with the default limits.
+        // below has already run with the default or saved limits.
         loadShuttleSetting();
 
         // Without a route, the fee stays 0 and the toolbar title is not set; the counter and
         // calendar are then configured only once the settings load.
-        if (route != null)
+        if (route != null) {
             initRouteDetails();
+            applyRestoredSelection(false);
+        }
     }
 
     private void setupTermsText() {
@@ -182,6 +220,109 @@
     @Override
     public String getScreenName() {
         return "";
+    }
+
+    /**
+     * Keeps the ticket count, activation date, payment choice, applied voucher and the loaded
+     * limits, so a recreated screen shows the same booking instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MAX_TICKETS, maxTickets);
+        outState.putInt(STATE_RESERVATION_LIMIT_DAYS, reservationLimitDays);
+        outState.putInt(STATE_TICKETS_COUNT, ticketsCounter.getCurrentCount());
+
+        CalendarDay activationDate = calendarView.getSelectedDate();
+        if (activationDate != null)
+            outState.putLong(STATE_ACTIVATION_DATE, activationDate.getDate().getTime());
+
+        outState.putInt(STATE_PAYMENT_WAY, paymentWay);
+        if (paymentMethod != null)
+            outState.putParcelable(STATE_PAYMENT_METHOD, paymentMethod);
+
+        // The voucher is kept only while applied; its code is read back from the locked input.
+        if (voucherId > 0) {
+            outState.putInt(STATE_VOUCHER_ID, voucherId);
+            outState.putDouble(STATE_DISCOUNT_VALUE, discountValue);
+            outState.putString(STATE_PROMO_CODE, promoCodeInput.getText().toString());
+        }
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState. The limits and the payment choice take effect
+     * at once; the count, date and voucher wait until the counter and calendar are configured.
+     * A card selection without a card does not count as restored, so the default card still loads.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        maxTickets = savedInstanceState.getInt(STATE_MAX_TICKETS, maxTickets);
+        reservationLimitDays = savedInstanceState.getInt(STATE_RESERVATION_LIMIT_DAYS, reservationLimitDays);
+
+        restoredTicketsCount = savedInstanceState.getInt(STATE_TICKETS_COUNT, -1);
+        restoredActivationDate = savedInstanceState.containsKey(STATE_ACTIVATION_DATE)
+                ? new Date(savedInstanceState.getLong(STATE_ACTIVATION_DATE)) : null;
+        restoredVoucherId = savedInstanceState.getInt(STATE_VOUCHER_ID, 0);
+        restoredDiscountValue = savedInstanceState.getDouble(STATE_DISCOUNT_VALUE, 0);
+        restoredPromoCode = savedInstanceState.getString(STATE_PROMO_CODE);
+        selectionPending = true;
+
+        paymentMethod = savedInstanceState.getParcelable(STATE_PAYMENT_METHOD);
+        paymentWay = savedInstanceState.getInt(STATE_PAYMENT_WAY, -1);
+        paymentRestored = paymentMethod != null || paymentWay == 1;
+
+        if (paymentMethod != null)
+            updatePaymentMethodView();
+        updateRadioSelection();
+    }
+
+    /**
+     * Puts back the saved count, date and voucher. A count outside minTickets..maxTickets or a
+     * date outside the reservation window is not restored, and the voucher is then dropped because
+     * it was checked against the saved count and date. With clearAfterwards the saved values are
+     * forgotten, so later setups start fresh.
+     */
+    private void applyRestoredSelection(boolean clearAfterwards) {
+        if (!selectionPending)
+            return;
+
+        boolean countRestored = false;
+        if (restoredTicketsCount >= minTickets && restoredTicketsCount <= maxTickets) {
+            ticketsCounter.setInitCount(restoredTicketsCount);
+            countRestored = true;
+        }
+
+        boolean dateRestored = false;
+        if (restoredActivationDate != null) {
+            DateTime restoredDay = new DateTime(restoredActivationDate).withTimeAtStartOfDay();
+            DateTime today = DateTime.now().withTimeAtStartOfDay();
+            if (!restoredDay.isBefore(today) && !restoredDay.isAfter(today.plusDays(reservationLimitDays))) {
+                calendarView.setSelectedDate(restoredActivationDate);
+                updateActivationDateRange();
+                dateRestored = true;
+            }
+        }
+
+        // Applied last, so a reset triggered by the count or date above cannot undo it.
+        if (restoredVoucherId > 0 && countRestored && dateRestored) {
+            voucherId = restoredVoucherId;
+            discountValue = restoredDiscountValue;
+            promoCodeInput.setText(restoredPromoCode);
+            setPromoControlsEnabled(false);
+        } else if (voucherId > 0) {
+            resetDiscount();
+        }
+
+        updatePriceViews();
+
+        if (clearAfterwards) {
+            selectionPending = false;
+            restoredTicketsCount = -1;
+            restoredActivationDate = null;
+            restoredVoucherId = 0;
+            restoredDiscountValue = 0;
+            restoredPromoCode = null;
+        }
     }
 
 
@@ -365,7 +506,8 @@
 
     /**
      * The default card load is chained inside this callback, so the two requests run one after the
-     * other and the HUD is shown again for the card request.
+     * other and the HUD is shown again for the card request. It is skipped when the saved state of
+     * a recreated screen already holds a card or a cash choice.
      */
     private void loadShuttleSetting() {
 
@@ -394,9 +536,10 @@
                 HudManager.getInstance(ShuttleBuyTicketConfirmationActivity.this).dismissHud();
 
                 // Runs before the success check, so the default card is loaded even when the
-                // settings call fails. In that case the default limits of 3 tickets and 7 days
-                // stay in effect.
-                loadDefaultCreditCard();
+                // settings call fails, unless a restored payment choice makes it unnecessary. On
+                // failure the limits in use stay in effect: 3 tickets and 7 days, or the saved ones.
+                if (!paymentRestored)
+                    loadDefaultCreditCard();
 
                 if (!result.isSuccessful() || result.getData() == null) {
                     return;
@@ -411,6 +554,10 @@
                 setupTicketCounter();
 
                 setupActivationDate();
+
+                // The setups above return the count to minTickets and the date to today, so a
+                // saved selection is put back once more and then forgotten.
+                applyRestoredSelection(true);
             }
         });
     }
